The record lookup always returns whatever is stored for a key, however old it is. Callers that only want reasonably fresh cached data have to re-check the timestamp themselves. Allow a maximum age to be given so stale records come back as absent, and leave current callers' behaviour unchanged.

Today the query reads the first matching row for `recordKey` and fills a `CacheRecord` with its key, extras, priority, data and `timestamp`. It returns that record no matter how long ago the timestamp was written. The task already reads the timestamp column, so it is the natural place to decide whether a row is still usable. Leaving that check to every caller means repeating the same clock arithmetic, and a caller that forgets it quietly uses outdated data.

I plan to add a second constructor that takes a maximum age in milliseconds and keep it in a new final field. The existing two-argument constructor will delegate with 0, and zero or less means no limit. The construction in ConfigManager, `new RecordQueryTask(this, key)`, therefore compiles and behaves exactly as it does now. After the timestamp is read, a small private `isExpired` check compares `System.currentTimeMillis() - timestamp` with the limit. If the record is too old, the local `record` is set to null. I prefer this to adding a `ts >= ?` condition to the selection: the selection string is encoded, and changing it would also change the SQL that existing callers get. The rest of the method already handles a null `record`. The cursor is still closed in the same way, and the `failed ? null : record` return yields null for a stale row, just as it does for a missing one.

On edge cases: a timestamp in the future gives a negative difference, so the record is kept. A difference exactly equal to the limit is also kept, because the comparison is a strict `>`. The stored timestamp is probably in milliseconds, since it is read with `getLong`, but that still needs to be confirmed against the writer. Nothing about the stored format changes.

For example, with a limit of 60000 ms, a current time of 1,000,000 and a stored timestamp of 900,000, the difference is 100,000 ms. The current code returns the record, and the new code returns null. Through the two-argument constructor the limit is 0, so the same row is returned as before. A test should pin down both of these cases and the boundary where the difference equals the limit.

@@ -17,9 +17,24 @@
     public final ConfigManager database;
     public final String recordKey;
 
+    // Records older than this many milliseconds are treated as missing; 0 or less disables the check
+    public final long maxAgeMillis;
+
     public RecordQueryTask(ConfigManager db,String key){
+        this(db,key,0L);
+    }
+
+    public RecordQueryTask(ConfigManager db,String key,long maxAge){
         database=db;
         recordKey=key;
+        maxAgeMillis=maxAge;
+    }
+
+    private boolean isExpired(long timestamp){
+        if(maxAgeMillis<=0){
+            return false;
+        }
+        return System.currentTimeMillis()-timestamp>maxAgeMillis;
     }
 
     public CacheRecord queryRecord() throws Exception {
@@ -54,6 +69,9 @@
                     record.priority=ConfigManager.parseSampleRate(record.extras);
                     record.data=cursor.getString(indexData);
                     record.timestamp=cursor.getLong(indexTS);
+                    if(isExpired(record.timestamp)){
+                        record=null;
+                    }
                 }
             } catch (Exception e2){
                 Logger.log(StringDecoder.decode(new byte[]{}, 246),
